When a component asks for its view to be placed at the top of the screen or below the status bar and the view's layout parameters are not a kind we handle, the request is dropped with almost no trace. resetImmersion logs a bare error marker that names neither the caller nor the cause, and supportImmersion says nothing about the failure. Both should leave a log message telling which caller and view were affected, what margin was requested and why it was not applied. Keep the existing marker text searchable, and leave layout behaviour unchanged.

Both helpers set a top margin only when the view's layout params are RelativeLayout.LayoutParams or FrameLayout.LayoutParams. Anything else falls through. In resetImmersion the fall-through is an else that logs the fixed text [abc][无沉浸式错误] and nothing more. In supportImmersion there is no else after the FrameLayout branch, so the method simply returns, and its own comment admits that other param types are skipped silently. In either case the view stays where it was, and the person looking at a header hidden under the status bar has little to start from.

The missing information is already in hand at the point of failure. Both methods receive className and i, both have viewGroup, and both have just fetched layoutParams. So this is a reporting gap rather than a missing capability, and the fix can stay within the two failure branches. I give supportImmersion the else it lacks, and I send both branches through one small private method that builds the message, so the wording cannot drift apart between them.

There are two distinct causes behind the same fall-through, and they call for different repairs. getLayoutParams can return null when the view has not been given to a parent yet. Since null fails both instanceof checks, that case lands in the same place as an unsupported type. The first is a timing mistake in the caller, the second a layout choice in the XML or in code. I want the message to separate them: for null it says that the view has no LayoutParams and may not be attached to a parent yet, and otherwise it gives the runtime class name of the params together with the two kinds that are accepted.

Take resetImmersion on a view inside a LinearLayout, with i = 10 and className "ChatPanel". Today the failure branch produces only [abc][无沉浸式错误]. With the new lines it produces that same marker followed by [ChatPanel], a statement that the top margin was not applied, top=10dp, the view's own description, and a reason naming android.widget.LinearLayout$LayoutParams. Now take supportImmersion on a freshly constructed view with no params, i = 0 and the same className. Today no failure is recorded at all; afterwards there is a line starting [abc][有沉浸式错误][ChatPanel] with top=0dp and the reason about missing LayoutParams.

The tempting alternative is to make the failure go away by accepting any ViewGroup.MarginLayoutParams, since LinearLayout params carry a topMargin too. I am not doing that here. Components whose views are currently left alone would suddenly shift down, and some screens probably compensate for that in their own layouts. Throwing an exception is also wrong: a misplaced view is cosmetic, and callers that get a quiet return today would start crashing. Logging the reason gives maintainers what they need to decide each case without altering any screen.

For the view I rely on its toString, which on Android normally includes the class, the bounds and the resource id name when there is one, so I need no id lookup of my own. The margin is reported as the dp value the caller passed, not as a pixel total, because that is the number someone can search for in the calling code. In supportImmersion the status bar height may come on top of it, so the comment on the new method calls it the requested value. I stay with MLog.info, the call the existing failure branch already uses, so the marker keeps its level and tag. The old marker remains the start of the line, so a search for it still matches, though anything comparing the whole message would notice the longer text.

The comments need attention as well. The one on supportImmersion becomes false once the skip is no longer silent, and the one on resetImmersion should mention that a view without any params ends up in the same branch. Components override handlerImmersive, WatchLiveComponent among them, and such overrides are probably where these helpers are mostly called, so the comments are what their authors will read.

A test should pin four things. For LinearLayout params, both helpers leave topMargin as it was and log a message containing className, the dp value and the params class name. For null params, both return normally and give the other reason. The reset message still begins with its current marker. And for RelativeLayout and FrameLayout params the margin is set as before with neither error marker logged.

@@ -425,7 +425,8 @@
 
     /**
      * Sets the top margin to i dp with no status bar offset. Only RelativeLayout and FrameLayout
-     * params change; other types are logged and left alone. The overload that takes an
+     * params change; a view with any other params, or with none yet, is left alone and the reason
+     * is logged together with className. The overload that takes an
      * ImmersionType passes margin 0 and does not use the type.
      */
     public void resetImmersion(ViewGroup viewGroup, int i, String className) {
@@ -440,7 +441,7 @@
             ((FrameLayout.LayoutParams) layoutParams).topMargin = dp2px(i);
             viewGroup.setLayoutParams(layoutParams);
         } else {
-            MLog.info(TAG, "[abc][无沉浸式错误]");
+            logTopMarginNotApplied("[abc][无沉浸式错误]", viewGroup, layoutParams, i, className);
         }
     }
 
@@ -459,8 +460,10 @@
 
     /**
      * When ImmersionBar supports the given type, the top margin becomes status bar height plus i
-     * dp, e.g. a 24 px bar with i=0 gives 24 px; otherwise it is just i dp. Other param types are
-     * skipped silently. The shorter overloads default i to 0 and the type to ImmersionType.ALL.
+     * dp, e.g. a 24 px bar with i=0 gives 24 px; otherwise it is just i dp. Only RelativeLayout and
+     * FrameLayout params change; a view with any other params, or with none yet, is left alone and
+     * the reason is logged together with className. The shorter overloads default i to 0 and the
+     * type to ImmersionType.ALL.
      */
     public void supportImmersion(ViewGroup viewGroup, int i, String className, ImmersionType isSupport) {
         final boolean release = ImmersionBar.isSupportImmersion(isSupport);
@@ -480,7 +483,29 @@
                 ((FrameLayout.LayoutParams) layoutParams).topMargin = dp2px(i);
             }
             viewGroup.setLayoutParams(layoutParams);
-        }
+        } else {
+            logTopMarginNotApplied("[abc][有沉浸式错误]", viewGroup, layoutParams, i, className);
+        }
+    }
+
+    /**
+     * Logs that a view kept its old position because its params could not take the top margin. A
+     * view without params and a view with an unsupported params type get different reasons, since
+     * the first is a matter of timing and the second of layout. The logged top is the requested dp
+     * value, without any status bar height.
+     */
+    private void logTopMarginNotApplied(String marker, ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams,
+                                        int i, String className) {
+        final String reason;
+        if (layoutParams == null) {
+            reason = "view has no LayoutParams, it may not be attached to a parent yet";
+        } else {
+            reason = "unsupported LayoutParams " + layoutParams.getClass().getName()
+                    + ", expected those of RelativeLayout or FrameLayout";
+        }
+        MLog.info(TAG, marker + "[" + className + "] top margin not applied, top=" + i + "dp"
+                + ", view=" + viewGroup
+                + ", reason=" + reason);
     }
 
 }
